Each mod biome's climate region is fixed to the points hard-coded in the overworld parameter list. An addon or the mod's own setup code cannot give a biome an extra climate region without copying the list. Let callers register additional overworld climate points that are appended whenever the overworld list is adapted.

Today `modifyOverworldParameterPoints` copies the original pairs and appends a fixed set of points: two per biome, one at depth 0.0 and one at 1.0. It then wraps everything in a new `Climate.ParameterList`. Nothing outside that method can contribute to the list. A second region for, say, frozen_expanse in cold low-continentalness terrain would mean editing this long block. A companion mod has no way to do it at all. The mixin that calls `adaptPresetParameterList` passes the preset id, the original list and a lookup from biome key to the list's element type. So the only thing an extra point needs to carry is a `Climate.ParameterPoint` and a `ResourceKey<Biome>`.

I want a small static registry of (point, biome key) pairs, filled through one public method, `addOverworldParameterPoint`. It is read at the end of `modifyOverworldParameterPoints`, where each key goes through the same `lookup` the built-in points use. I store keys rather than resolved values. The method is generic in T, so a value resolved up front would not fit every caller's list type, and the lookup is only available when a list is being adapted. I considered a separate hook in `adaptPresetParameterList`, but that method already routes only the overworld preset to this one, and only after `load` has run. Appending here inherits both rules for free.

Points are appended after the built-in ones, so the order of the original entries and the existing 30 added pairs stays as it is. With no registrations, an original list of N pairs still becomes N + 30. With one registered point for frozen_expanse, it becomes N + 31, with that pair last. A registered key gets the mod's surface rule only if it is one of the fifteen biomes handled in `injectOverworldSurfaceRules`. Any other biome keeps the existing rules. Registration has to happen during mod initialisation. A list adapted before a point is added will not contain it, and I document that on the method.

A test should register a point and check that the adapted overworld list ends with it, resolved through the supplied lookup. It should also check that a nether preset list comes back as the same object.

@@ -48,6 +48,19 @@
 	 * through unchanged.
 	 */
 	private static boolean BOOTSTRAP_VALIDATION_PASSED = false;
+	/**
+	 * Extra overworld climate points registered through addOverworldParameterPoint, appended after
+	 * the built-in points each time an overworld parameter list is adapted.
+	 */
+	private static final List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> EXTRA_OVERWORLD_PARAMETER_POINTS = new ArrayList<>();
+
+	/**
+	 * Registers an additional overworld climate point for the given biome. Call this during mod
+	 * initialisation; lists adapted before the call do not contain the point.
+	 */
+	public static void addOverworldParameterPoint(Climate.ParameterPoint parameterPoint, ResourceKey<Biome> biomeKey) {
+		EXTRA_OVERWORLD_PARAMETER_POINTS.add(new Pair<>(parameterPoint, biomeKey));
+	}
 
 	/**
 	 * Sets the flag before registering the listener, so parameter lists can be adapted even before
@@ -211,6 +224,11 @@
 		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.span(-0.3F, 0.5F), Climate.Parameter.span(-0.4F, 0.5F), Climate.Parameter.span(0.3002F, 1.0F), Climate.Parameter.span(-0.5F, 0.5F), Climate.Parameter.point(0.0F), Climate.Parameter.span(-1.94F, 1.84F), 0), lookup.apply(ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("hexabiomeultimatefusion", "mystic_moorlands")))));
 		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.span(-0.3F, 0.5F), Climate.Parameter.span(-0.4F, 0.5F), Climate.Parameter.span(0.3002F, 1.0F), Climate.Parameter.span(-0.5F, 0.5F), Climate.Parameter.point(1.0F), Climate.Parameter.span(-1.94F, 1.84F), 0), lookup.apply(ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("hexabiomeultimatefusion", "mystic_moorlands")))));
 
+		// Registered extra points follow the built-in ones, each biome key resolved through the
+		// same lookup.
+		for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> extraPoint : EXTRA_OVERWORLD_PARAMETER_POINTS)
+			parameters.add(new Pair<>(extraPoint.getFirst(), lookup.apply(extraPoint.getSecond())));
+
 		// A new ParameterList is built from all original and added pairs, so the biome source
 		// picks among them by closest climate match, with the added points competing directly
 		// against the originals.
